When the far side of the token listener binder does not handle the token-updated call, for example an older host build that lacks this callback, the proxy currently treats the call as a success and the update is silently dropped. Nothing on the calling side can notice this or react to it. The caller should be able to install one process-wide fallback that receives the update whenever the remote binder does not handle the call. A ready-made no-op implementation should also exist to build that fallback on. Callers that install nothing must see no change in behaviour.

The proxy's onTokenUpdated writes the interface token, the sid, the presence flag and the optional parceled token. It then calls mRemote.transact(1, data, reply, 0) and ignores the boolean that transact returns. The boolean is the only signal the proxy gets about whether the other side handled transaction code 1. After the call it always runs reply.readException().

Look at what the stub does with a code it does not recognise. It falls through to super.onTransact, which is Binder's default handling. That handling returns false for codes it does not know. A remote built without this callback therefore probably answers code 1 with false and leaves the reply parcel empty. On an empty reply, readException reads an exception code of 0 and returns quietly. The proxy's caller then sees a normal return, and the token update has gone nowhere. Take sid "passport" and a non-null token t sent to such a remote. Today onTokenUpdated("passport", t) returns normally, no listener anywhere sees it, and no exception is raised.

I want that false result to lead somewhere useful. The common answer for binder interfaces is a process-wide default implementation. The proxy hands the call to it when the remote does not handle the transaction. I will add three things. The first is a static setter and getter on Stub for that default. The second is a static field that holds it, kept inside Proxy because only the proxy consults it. The third is a no-op Default class nested in the interface that callers can extend or install as it is. The setter accepts the fallback only once per process and throws IllegalStateException on a second call. A null impl is ignored and the setter returns false. A non-null impl is stored and the setter returns true. This keeps the fallback from being swapped out silently while calls are in flight.

I considered other ways to solve this. The proxy could throw a RemoteException when transact returns false. That would change what current callers get: a call that returns normally today would start failing. The unchanged-behaviour requirement rules that out. Another option is a per-proxy callback passed to the constructor. But asInterface builds the proxy itself and is the only place a proxy is made. A per-instance hook would have to thread through asInterface and every place that calls it, such as the token manager's registration path. A static default needs no change at any call site.

With the new code, the proxy reads the default once into a local after every transact, and acts on it when transact returns false. If a default is installed, the proxy calls its onTokenUpdated with the same sid and token it just marshalled and returns. If none is installed, it goes on to reply.readException() exactly as today. In the "passport" example with a fallback f installed, f.onTokenUpdated("passport", t) runs on the calling thread and the proxy returns. With no fallback, the result is the same silent return as before. When transact returns true, nothing changes in either case, including the exception rethrow from readException.

The early return sits inside the try block, so the finally clause still recycles reply and data. That matters because the pooled parcels must go back on every path. The existing comment says the finally runs even when transact throws, and that stays true. If the fallback itself throws a RemoteException or a runtime exception, the exception propagates out of onTokenUpdated. That matches what a caller would see from readException, and the parcels are still recycled.

Thread safety needs attention because the field is static and written from one thread while proxies on binder or worker threads read it. I will make the field volatile so a reader sees the installed fallback once it is set. I will make the setter synchronized so two racing first installs cannot both pass the "already set" check. The proxy reads the field once per call into a local. This way a null check and a call cannot observe two different values.

The fallback only matters for cross-process proxies. In the same process, asInterface returns the real stub through queryLocalInterface and the call goes straight to the implementation. No transact happens there, so there is no false result to react to. The Default class returns null from asBinder. That is acceptable because a fallback is never handed to asInterface or written with writeStrongBinder. The registration proxy writes listener.asBinder() and would write null for it, so callers should not register a Default as a listener. The javadoc says what Default is meant for.

Nothing in the wire layout changes. The stub's onTransact, the descriptor, the order of sid, flag and token, and code 1 all stay as they are. The existing comment insists that stub and proxy change together, and here neither side's reads or writes move. The Kotlin dispatcher that extends Stub keeps compiling: Stub gains only static members and no new abstract method. The token manager's asInterface call still returns either the local object or a Proxy.

Two comments need updating so they stay true. The file header describes the layout and the stub/proxy pairing; I will extend it with a sentence saying that a remote which does not handle the call answers false and the proxy may then defer to the default. The comment above transact currently says readException rethrows whatever the remote wrote, which is now only the path taken when there is no fallback. The interface javadoc gains a sentence naming the setter, because callers must use it by name.

A test should pin down several behaviours. It should use a fake IBinder whose transact returns false. With no default installed, onTokenUpdated returns normally and nothing else is called. With a recording default installed, that default receives exactly the sid and token passed in, including a null token. With transact returning true and an exception written to the reply, the exception is still rethrown and the default is not consulted. The test should also check that a second setDefaultImpl call throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static and set-once, such tests need a fresh process or class loader per case, or careful ordering.

The result costs only one volatile read per call for callers who never install a fallback, because the proxy reads the default after every transact, not only on the rare false path. It also gives hosts that embed older counterparts a clear place to notice and handle missed token updates.

@@ -2,7 +2,9 @@
  * Binder interface with a Stub, which runs in the process that implements the listener, and a
  * Proxy, which marshals calls from the other side. Both sides use the same layout: the descriptor
  * token, the sid string, a 1 or 0 presence flag, then the parceled token when the flag is 1. Stub
- * and Proxy must change together, or the reads fall out of step with the writes.
+ * and Proxy must change together, or the reads fall out of step with the writes. A remote side
+ * that does not handle a code answers false from transact; the Proxy then hands the call to the
+ * process-wide default implementation, when one is installed.
  */
 package app.login;
 
@@ -16,9 +18,25 @@
 
 /**
  * Binder callback the host calls when the token of a sid changes, as transaction code 1.
+ * Stub.setDefaultImpl installs a fallback that receives calls the remote side does not handle.
  */
 public interface TokenListenerRemote extends IInterface {
     void onTokenUpdated(String sid, AccessToken accessToken) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback installed with Stub.setDefaultImpl. It
+     * has no binder of its own, so it is not for registering as a listener.
+     */
+    public static class Default implements TokenListenerRemote {
+        @Override
+        public void onTokenUpdated(String sid, AccessToken accessToken) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements TokenListenerRemote {
         public static final String DESCRIPTOR = "com.xiaomi.fitness.account.token.TokenListenerRemote";
@@ -40,6 +58,26 @@
                 return (TokenListenerRemote) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback every Proxy calls when its remote binder does not handle a
+         * transaction. It can be installed only once per process; a null impl is ignored and
+         * false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(TokenListenerRemote impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TokenListenerRemote getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -74,6 +112,9 @@
         public static class Proxy implements TokenListenerRemote {
             public IBinder mRemote;
 
+            // Set at most once through Stub.setDefaultImpl and read by every Proxy.
+            private static volatile TokenListenerRemote sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -96,9 +137,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the remote side wrote.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 makes a blocking two-way call. A false result means the remote side
+                    // does not handle code 1, so the call goes to the default implementation when
+                    // one is installed; otherwise readException rethrows any exception the remote
+                    // side wrote.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    TokenListenerRemote defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onTokenUpdated(sid, accessToken);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Runs even when transact throws, so both pooled parcels are always returned.
